The class keeps fragments meant for building text, but every caller still has to assemble them by hand. That includes the parameter fragments such as the unit id, smallest displacement, transform info, cancellation and rating ones, which end in an equals sign, and the three-slot @NotNull message. Each call site repeats the concatenation or the format call and can get the order of the three names wrong. I would like the class to offer ready-made ways to produce these texts from a value. Reassigning a field should still change what comes out.

Today the class is only a bag of public static, non-final String fields. Several of them are not complete texts but pieces meant to be joined with something else. The comments say so: unitIdParam ends in an equals sign so a value can follow directly. smallestDisplacementParam starts with a space and ends with an equals sign. transformInfoParam and onCancellationParam start with a comma and a space. notNullParamMessage is a format string whose three %s slots are filled by parameter name, class name and method name, in that order. ratingParam follows the same pattern as smallestDisplacementParam, with a leading space and a trailing equals sign.

Nothing in the class puts these pieces together, so every user has to write unitIdParam + id or String.format(notNullParamMessage, ...) itself. The gap is small but real. The format string depends on positional order, and the comment is the only thing that records that order. A call site that passes class name first produces a sentence that reads wrongly and still compiles. The equals-sign fragments are easy to join, but the knowledge that they expect a value right after them lives only in comments.

I want a handful of static helpers that do the joining. unitIdQuery takes the unit id. smallestDisplacementText, transformInfoText, onCancellationText and ratingText each take the value. notNullParamText takes the parameter name, class name and method name as three named arguments and hands them to String.format in the order the comment describes. The names say what comes out without repeating the field names exactly. Java would allow a method named notNullParamMessage next to the field of the same name, but that reads badly, so I avoid it.

One alternative the code suggests is to add new constant fields holding the finished texts. That cannot work, because the values differ per call. Another is to turn the fragments into final fields and build the helpers on the literals. That would break the documented behaviour that any code can reassign a field and every later reader sees the new value. Other code may rely on that. So the helpers read the fields at call time, not the literals. If someone sets unitIdParam to "id=", unitIdQuery follows.

For the value-taking helpers I accept Object instead of String. smallestDisplacement and rating are probably numeric at their call sites, and string concatenation with an Object already gives the same text that a caller writing the + by hand would get. A null value therefore produces the text "null" after the fragment, exactly as manual concatenation does today. I keep that rather than inventing a different rule. For notNullParamText, String.format ignores surplus arguments. If the field were reassigned to a string with fewer slots, the extra names would just be dropped. With more than three slots, String.format throws MissingFormatArgumentException. That is standard behaviour and I leave it uncaught, the same as a caller formatting by hand would see.

Examples make the outcome concrete. Now a caller writes unitIdParam + "123" and gets "unit_id=123". With the helper, unitIdQuery("123") returns the same "unit_id=123". For the message, the caller currently writes String.format(notNullParamMessage, "context", "Foo", "bar"). notNullParamText("context", "Foo", "bar") returns "Argument for @NotNull parameter 'context' of Foo.bar must not be null". smallestDisplacementText(10.0f) gives " smallestDisplacement=10.0", with the leading space kept because the fragment carries it.

Beyond the new methods, the comments need care. The header comment says the fields exist as fragments for building text and that reassignment is seen by every reader. I extend it to say the helpers exist and that they too see reassigned values, so the statement stays true. The comments on unitIdParam, smallestDisplacementParam and notNullParamMessage get a short pointer to the matching helper, so someone reading the field finds the helper. No field changes name, type or value, so existing readers and writers of the fields behave exactly as before.

I keep the helpers together at the end of the class instead of scattering them between fields. The class is otherwise a flat list of declarations, and interleaving methods would make it harder to scan. Each value-taking helper gets a short javadoc in the style the class already uses, with an example of its result. errorMessageSeparator and colonSeparator are also joining pieces. They separate two texts rather than precede a value, though, so they do not fit the same one-argument shape, and I leave them for now.

A test should pin down the exact outputs above: unitIdQuery("123"), smallestDisplacementText(10.0f), transformInfoText, onCancellationText and ratingText with a simple value, and notNullParamText with three distinct names so that the slot order is checked. It should also reassign one field, call the matching helper, assert the helper uses the new value, and then restore the field so other tests are not affected. A null value for one of the Object helpers should give the fragment followed by "null".

@@ -1,7 +1,9 @@
 /*
  * Gathers string literals as public static fields: keys, log and error messages, header and MIME
  * names, and fragments for building text. The fields are not final, so any code can reassign one,
- * and every later reader sees the new value.
+ * and every later reader sees the new value. Static helpers at the end of the class join the
+ * parameter fragments with a value and fill the @NotNull message; they read the fields when
+ * called, so a reassigned field shows in their results too.
  */
 package app.strings2;
 
@@ -27,7 +29,7 @@
     public static String rawConfigValueKey = "rawConfigValue";
     public static String closeBrace = "}";
     /**
-     * Ends in an equals sign so that a value can follow directly.
+     * Ends in an equals sign so that a value can follow directly; unitIdQuery appends one.
      */
     public static String unitIdParam = "unit_id=";
     public static String playbackStateError = "Unable to call getPlaybackState on video controller.";
@@ -45,7 +47,8 @@
     public static String downloadUrlLabel = "download url:";
     /**
      * Starts with a space and ends with an equals sign; transformInfoParam and onCancellationParam
-     * likewise start with a comma and a space.
+     * likewise start with a comma and a space. smallestDisplacementText, transformInfoText and
+     * onCancellationText append a value to each.
      */
     public static String smallestDisplacementParam = " smallestDisplacement=";
     public static String contextParam = "context";
@@ -66,11 +69,53 @@
     public static String handlerKey = "handler";
     /**
      * Format string with three %s slots, filled in order by parameter name, class name and method
-     * name, as its wording reads.
+     * name, as its wording reads. notNullParamText fills the slots in that order.
      */
     public static String notNullParamMessage = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
     public static String emptyBraceText = "Empty{";
     public static String loggingFailedMessage = "logging failed.";
     public static String ratingParam = " rating=";
     public static String displayNamePrefix = "displayName_";
+
+    /**
+     * Returns unitIdParam followed directly by the given unit id, for example "unit_id=123".
+     */
+    public static String unitIdQuery(Object unitId) {
+        return unitIdParam + unitId;
+    }
+
+    /**
+     * Returns smallestDisplacementParam followed by the value, for example " smallestDisplacement=10.0".
+     */
+    public static String smallestDisplacementText(Object value) {
+        return smallestDisplacementParam + value;
+    }
+
+    /**
+     * Returns transformInfoParam followed by the value, for example ", transformInfo=x".
+     */
+    public static String transformInfoText(Object value) {
+        return transformInfoParam + value;
+    }
+
+    /**
+     * Returns onCancellationParam followed by the value, for example ", onCancellation=x".
+     */
+    public static String onCancellationText(Object value) {
+        return onCancellationParam + value;
+    }
+
+    /**
+     * Returns ratingParam followed by the value, for example " rating=4".
+     */
+    public static String ratingText(Object value) {
+        return ratingParam + value;
+    }
+
+    /**
+     * Fills notNullParamMessage with the parameter name, class name and method name, in that order.
+     */
+    public static String notNullParamText(String paramName, String className, String methodName) {
+        return String.format(notNullParamMessage, paramName, className, methodName);
+    }
 }
